The ring list never says when a category has run out. The page after the last one arrives as an empty list, just as a failed page would, so the screen keeps offering more. Let the screen learn that the last page has arrived, without mistaking a failure for the end.

Today load asks for a page of 20 rings, advances page on success, and publishes whatever came back. A null data field becomes an empty list through orEmpty, and a failed request probably carries no data. An empty list can therefore mean either that the category is exhausted or that the request failed, and whoever observes the list cannot tell which. The success flag that would separate the two is used only to move page.

I want to publish the answer as its own LiveData<Boolean>, next to the existing getters. Changing the type of the lists would break HomeVpFragmentViewModel's existing observers, and PlayListFragment is built on this class. Refusing further requests inside the view model is also tempting, but then no list would be published and a waiting layout might never stop. So requests go on as before, and the screen decides what to do with the signal. The test is a successful page with fewer rings than were asked for, so the request and the comparison should share one page size.

Take a category of 45 rings. The pages hold 20, 20 and 5. Under the present lines the third publishes 5 rings, page becomes 4, and nothing marks the end. With the new lines the signal reads false, false, true. If the third request fails instead, the signal is false and page stays at 3, so the same page can be asked for again. A failure always publishes false, which also clears an older true when a list is started over and its first page fails.

With exactly 40 rings the second page is full, so the end is only known after a third, empty page. That costs one extra request, which is made today anyway. The signal is set before the lists, so a list observer can read the current value. Tests should pin down a full page, a short page, an empty successful page and a failed page, plus that order. I still have to check that the server never returns short pages midway.

@@ -32,6 +32,17 @@
      * The next page to ask for; it advances only after a successful page.
      */
     private var page = 1
+    /**
+     * How many rings a full page holds; a shorter page is the last one.
+     */
+    private val pageSize = 20
+    private val endReached = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest page was the category's last, false when more may follow or the page
+     * failed. It is set before the page's rings are published.
+     */
+    fun getEndReached(): LiveData<Boolean> = endReached
 
     fun getRefreshList(): LiveData<List<RingtoneBean>> = refreshList
     fun getLoadMoreList(): LiveData<List<RingtoneBean>> = loadMoreList
@@ -61,13 +72,16 @@
             // page is read when the request is built. After refresh, page 1 is asked for, a
             // success moves page to 2, and the next loadMore asks for 2. A failure leaves page
             // alone, so the same page is asked for again.
-            val result = repository.fetchRingList(hashMapOf("page" to page, "pageSize" to 20, "id" to id)).checkResult()
+            val result = repository.fetchRingList(hashMapOf("page" to page, "pageSize" to pageSize, "id" to id)).checkResult()
             if (result.isSuccess()) page++
             val rings = result.data?.data.orEmpty().map {
                 // Null fields become empty strings; isSelected and musicItem keep their defaults.
                 RingtoneBean(it.id ?: "", it.audiourl ?: "", it.imgurl ?: "", it.title ?: "", it.singer ?: "",
                     it.duration ?: "", it.listencount ?: "", it.aword ?: "")
             }
+            // A failed page says nothing about the end, so it counts as not reached. This goes
+            // first, so that an observer of the lists already reads the value for this page.
+            endReached.value = result.isSuccess() && rings.size < pageSize
             list.value = rings
             free?.value = rings
         }
